The debounce cache keeps every key for the longest interval any caller has ever used, with a floor of two seconds. One call with a long interval therefore makes every short-interval key linger for that long, from then on. Those stale entries fill the 200-entry cap. The access-ordered eviction can then drop a key whose own window is still open, so a long-debounced action may be let through early. Each key should stay cached only for as long as its own intervals require. Debounce results for any single key must not change.

Today `check` keeps one static `maxGapMs`. It starts at 2000 and is raised with `Math.max(maxGapMs, minGapMs)` on every call. `cleanExpiredEntries` then drops any entry older than that single value. Because `maxGapMs` never goes back down, the retention time of every key is set by the slowest debounce the process has ever asked for, not by the key's own interval.

Retention longer than needed would be harmless if the map were unbounded, but it is not. `removeEldestEntry` caps it at 200 entries and evicts the least recently used key once a put goes past that. Suppose one key is checked with 60000 ms at t=0 and `maxGapMs` becomes 60000. After that, ordinary clicks debounced with the default 1000 ms are held for a full minute too. If 200 distinct short-lived keys arrive during that minute, the long key is now the eldest and gets evicted. A second call for it at t=10000 finds no entry, is treated as new and returns false, even though its 60 s window is still open. The comment above the lock claims a key is never removed before its own interval has passed. That holds for the expiry sweep, but the global value is what pushes the cap into doing exactly that.

The fix is to make retention per key. Each cached value becomes a small record holding the last allowed time and the longest interval ever requested for that key. The sweep then removes an entry only when its own interval has elapsed. Short-interval keys vanish after their own second and leave room, and the global `maxGapMs` field goes away entirely. I name the record `Stamp` rather than `Entry`. Inside the anonymous `LinkedHashMap` subclass, an unqualified `Entry` would resolve to the inherited `Map.Entry` and clash.

The part that needs care is keeping every debounce result identical. The comparison still uses the caller's `minGapMs`, and the same key may be checked with different intervals. Say a key is stored at t=0 with 1000 ms and then checked at t=1500 with 5000 ms. The old code first raised `maxGapMs` to 5000, kept the entry, and returned true because 1500 is not greater than 5000. If the new sweep judged the entry only by its stored 1000 ms, it would delete it first and let the call through.

So before sweeping, I look up the target and widen its stored interval to `Math.max(gapMs, minGapMs)`. After that, the entry for the key being checked is never expired while the current call would still debounce it. If `currentTime - lastTime` is at most `minGapMs`, it is also at most the widened `gapMs`, so the sweep keeps it.

I considered keeping a floor of 2000 ms on each record to mirror the old minimum. It does not affect outcomes. Take a key whose largest interval so far is G. Any later call with an interval g ≤ G that finds it expired would have allowed the action anyway, because elapsed time is greater than G, which is at least g. A call with g > G widens the record before the sweep. Under the old lines, a key checked only with 1000 ms was kept at least 2000 ms but always allowed once 1000 ms had passed. Under the new lines it is dropped after 1000 ms and allowed as a new key, which gives the same false. Results only differ where the old global retention let the cap evict a live key, and that is the bug being fixed.

When an allowed call follows a sweep that removed the target, it must go back into the map. So on the allowed path I update `lastTime` on the record and `put` it again, rather than relying on the earlier `get`. When the call is debounced, the record is untouched apart from the widening and is guaranteed to still be present, as argued above. For a key not seen before, a fresh record with the call's interval is stored and false is returned, as now.

Things that stay put: the null key still returns true. A non-positive interval still becomes 1000. Keys are still compared by `toString`, so an Integer 5 and a String "5" share a window. The cap of 200 and the access order remain, and all work still runs under `lock`. The record's fields are mutated only while that lock is held, and the comment on the class says so. The public signatures of both `check` overloads are unchanged. Callers such as the click listeners that pass a view id with the default interval get exactly what they get today.

Comments need to follow the code. The class-level feature list should say that expiry follows each key's own interval. The map's header comment should say the value holds a time and an interval. The comment before the lock should describe per-key retention instead of "the longest interval used so far". The `cleanExpiredEntries` javadoc should say it uses each entry's own interval.

The sweep stays O(n) per call, as it is today. With n capped at 200 and fewer stale entries kept, it gets cheaper in practice, not dearer.

A test should pin down the eviction case. Check key A with 60000 ms, then check 200 other keys with 1000 ms, letting more than 1000 ms pass between them so each expires before the next arrives. Then check A again inside its minute and expect true. A second test should pin down mixed intervals on one key: store at 0 with 1000 ms, then check at 1500 with 5000 ms and expect true. Then check at 3500 with 5000 ms and still expect true, because the widened record survives the sweep. A third should confirm that a key checked only with 1000 ms is allowed again after just over a second.

@@ -8,26 +8,24 @@
  * 防抖动工具
  * <p>
  * 功能特性：
- * 1. 自动清理过期条目并限制缓存容量
+ * 1. 按各键自身的防抖间隔自动清理过期条目并限制缓存容量
  * 2. 支持自定义防抖时间间隔
  * 3. 线程安全的实现
  */
 public class AntiShake {
 
-    // 主时间戳缓存，存储键的最近操作时间（毫秒）
-    private static final Map<String, Long> map = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+    // 主时间戳缓存，存储键的最近放行时间及该键用过的最长防抖间隔（毫秒）
+    private static final Map<String, Stamp> map = new LinkedHashMap<String, Stamp>(16, 0.75f, true) {
         // The third constructor argument true makes the map access-ordered. When a put pushes it
         // past 200 entries, the least recently used key is dropped.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Stamp> eldest) {
             // 限制LinkedHashMap的最大容量防止内存泄漏
             return size() > 200;
         }
     };
     // 重入锁，用于关键区段的线程同步
     private static final ReentrantLock lock = new ReentrantLock();
-    // 已使用过的最长防抖间隔（毫秒），至少2000ms，由lock保护
-    private static long maxGapMs = 2000;
 
     /**
      * 防抖动检查
@@ -64,30 +62,34 @@
         final long currentTime = System.currentTimeMillis();
         boolean isShake = true;
 
-        // Every call first purges entries older than the longest interval used so far (at least
-        // 2000 ms), so a key is never removed before its own interval has passed.
+        // Each entry remembers the longest interval ever requested for its key, and the expiry
+        // sweep removes it only once that interval has passed, so short-lived keys do not linger
+        // for the sake of unrelated long-interval keys.
         lock.lock();
         try {
-            maxGapMs = Math.max(maxGapMs, minGapMs);
-            // 清理超过最长防抖间隔的过期条目
+            // 检查主缓存，并先把目标条目的保留时长扩大到本次间隔，避免被下面的清理提前移除
+            Stamp stamp = map.get(target);
+            if (stamp != null) {
+                stamp.gapMs = Math.max(stamp.gapMs, minGapMs);
+            }
+            // 清理超过各自防抖间隔的过期条目
             cleanExpiredEntries(currentTime);
 
-            // 检查主缓存
-            Long lastTime = map.get(target);
-            if (lastTime == null) {
+            if (stamp == null) {
                 // 新键值，放行并缓存
-                map.put(target, currentTime);
+                map.put(target, new Stamp(currentTime, minGapMs));
                 return false;
             }
 
             // 计算时间差并判断是否防抖
-            if ((currentTime - lastTime) > minGapMs) {
+            if ((currentTime - stamp.lastTime) > minGapMs) {
                 isShake = false;
             }
 
-            // 放行时更新缓存
+            // 放行时更新缓存（条目可能刚被清理，需重新放入）
             if (!isShake) {
-                map.put(target, currentTime);
+                stamp.lastTime = currentTime;
+                map.put(target, stamp);
             }
         } finally {
             lock.unlock();
@@ -97,9 +99,31 @@
     }
 
     /**
-     * 清理过期条目（时间复杂度O(n)，但n相对较小）
+     * 清理过期条目：按每个条目自身的防抖间隔判断（时间复杂度O(n)，但n相对较小）
      */
     private static void cleanExpiredEntries(long currentTime) {
-        map.entrySet().removeIf(entry -> currentTime - entry.getValue() > maxGapMs);
+        map.entrySet().removeIf(entry -> entry.getValue().isExpired(currentTime));
+    }
+
+    /**
+     * 缓存条目：最近放行时间及该键用过的最长防抖间隔（毫秒），字段只在持有lock时读写
+     */
+    private static final class Stamp {
+        // 最近一次放行的时间戳（毫秒）
+        long lastTime;
+        // 该键用过的最长防抖间隔（毫秒）
+        long gapMs;
+
+        Stamp(long lastTime, long gapMs) {
+            this.lastTime = lastTime;
+            this.gapMs = gapMs;
+        }
+
+        /**
+         * @return true：距上次放行已超过该键的最长防抖间隔，可以清理
+         */
+        boolean isExpired(long currentTime) {
+            return currentTime - lastTime > gapMs;
+        }
     }
 }
